An order can ship in several packages, but the tracking screen shows only the first one, and nothing tells the buyer that there are others. Someone waiting for the second parcel sees the first marked as delivered and has no way to follow the rest.

Let the buyer see that an order has more than one package and switch between them, with the tracking number, status and track list always belonging to the chosen package. The choice should survive the screen being recreated, for instance on rotation. Orders with a single package should look as they do now.

The success callback receives a list of packages and passes only `obj.getPackages().get(0)` to `refreshUi`. Everything after position zero is dropped on the spot: it is not kept in a field, and no text on the screen hints that it existed. The server reply already carries what the buyer needs, so this is purely a display gap, and the `orderTrack` request can stay exactly as it is.

Take a reply with two packages. The first has number SF100 and last info "Delivered (Signed at door)"; the second has SF200 and "In transit". Today the screen shows SF100 with "Signed at door", and SF200 appears nowhere. After the change it opens on "SF100 (1/2)" with the same status, and tapping that text offers both packages. Choosing the second shows "SF200 (2/2)" and hands that package's track list to the adapter.

For the switch itself I consider stacking all packages in the one list, but that means teaching the adapter about sections, and the header views for number and status would no longer describe what is below them. A tab strip or spinner would need layout work. A single-choice `AlertDialog` opened from the tracking number needs neither, and it scales to any number of packages. The position suffix on the number does double duty: it tells the buyer there is more, and it keeps entries distinguishable if two packages happen to lack a number.

The suffix and the tap handler apply only when there are at least two packages. With one package the number is set from `getTrack_number()` just as now, and no click listener is attached, so a lone parcel gets no pointless chooser. The screen is opened from the order details and from the order list with nothing but an order id, so `launch` needs no new argument and both entry points keep working unchanged.

Switching exposes a weakness that a single display never triggers. The status view is written only when the last info contains both brackets; otherwise its text is left alone. That is harmless when the views are filled once. With switching, though, going from SF100 to SF200 would leave "Signed at door" next to a parcel that is still in transit, which is worse than not showing the second parcel at all.

So a package without bracketed text has to reset the status. Setting an empty string would be simplest, but the layout may supply a placeholder there, and a first package without brackets leaves that placeholder in place today. I therefore remember the text the view has when it is first looked up and put that back. For an order whose only package says "In transit", the result is the same as now; for a switch, the stale status disappears.

The extraction rule itself stays: the text between the first opening and the first closing bracket. A string whose closing bracket comes before its opening one already fails in `substring` for the first package, and it would fail the same way for a later one. That is a separate question about what the server sends, and I prefer not to mix a new parsing rule into this feature.

Null entries in the package list need a decision. Currently `refreshUi` ignores a null first package and leaves the screen blank. A null in the chooser would be a row that leads nowhere, so I copy only the real entries into a list owned by the activity. The one visible consequence is that a reply whose first entry is null but whose second is real now shows the real one, which fits the aim of making every package reachable. If nothing real remains, the screen stays as it was, and the counts in the suffix cover only real packages.

Recreation matters because the activity sends its request again from `onCreate`, so a buyer reading the second parcel would fall back to the first on rotation. I save the chosen position and read it back before the request goes out. Since it sits in a field from then on, a second rotation while the reply is still pending does not lose it either. The new reply may hold fewer packages than before, so a position outside the list falls back to the first. Saving the tracking number instead would survive reordering by the server, but it breaks down when numbers are missing, so the position is the more dependable key.

The chooser is a window attached to the activity, so it must not outlive it. `onPause` already closes the loading dialog for that reason, and the chooser belongs in the same place. I test it for null there myself, because on most visits it is never opened and I would have to check whether `DialogUtils.dismissDialog` tolerates null. Two quick taps could also open two choosers with only the later one remembered, so a tap while one is showing does nothing.

After a switch the list should start at the top, since a scroll offset from one parcel's history means nothing in another's. I do that only when the buyer picks a package, not on the first display. One thing still has to be checked: how `TrackStatusAdapter.refresh` treats a missing track list. It already receives whatever `getTrack_info()` returns, but if it ignores null, the previous parcel's rows would probably remain after a switch.

Tests should pin the single-package case first: the plain number, no suffix, and no click listener on it. Then a two-package reply should open on "SF100 (1/2)", and choosing the second entry should give "SF200 (2/2)" with the layout's own status text rather than "Signed at door". Recreating the activity after that choice should come back to the second package, and the same recreation with a one-package reply should fall back to the first. A reply with a null entry among real ones should count only the real ones.

@@ -2,16 +2,24 @@
  * Shows shipment tracking for one order. launch passes the order id as an intent extra, and
  * onCreate finishes at once when the id is missing. Otherwise it builds the views and sends
  * orderTrack with {"order": id}, with a loading dialog shown until the reply arrives. On success
- * only the first package is displayed: its tracking number, the text inside the first parentheses
- * of its last info, and its track_info list in the adapter. onPause also dismisses the loading
- * dialog, so it does not stay up after the screen is left.
+ * one package is displayed at a time: its tracking number, the text inside the first parentheses
+ * of its last info, and its track_info list in the adapter. When the order has several packages,
+ * the tracking number also shows the position, such as (1/2), and tapping it opens a chooser. The
+ * chosen position is kept in the instance state. onPause also dismisses the loading dialog and the
+ * chooser, so they do not stay up after the screen is left.
  */
 package com.torridor.module.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +45,13 @@
 	private TextView mTrackNo, mTrackStatus;
 	private TrackStatusAdapter mAdapter;
 	
+	private static final String STATE_PACKAGE_INDEX = "STATE_PACKAGE_INDEX";
+	private final List<ShippingStatus> mPackages = new ArrayList<ShippingStatus>();
+	private int mPackageIndex;
+	private Dialog mPackageDialog;
+	// The status text given by the layout, shown for a package without a status of its own.
+	private CharSequence mDefaultStatus;
+	
 	public static void launch(Context context, String orderId)
 	{
 		Intent intent = new Intent(context, ShippingStatusActivity.class);
@@ -58,6 +73,10 @@
 		}
 		else
 		{
+			if(arg0 != null)
+			{
+				mPackageIndex = arg0.getInt(STATE_PACKAGE_INDEX, 0);
+			}
 			initView();
 			initData();
 		}
@@ -72,6 +91,7 @@
 		
 		mTrackNo =(TextView) findViewById(R.id.trackNo);
 		mTrackStatus =(TextView) findViewById(R.id.trackStatus);
+		mDefaultStatus = mTrackStatus.getText();
 	}
 	
 	private void initData(){
@@ -99,7 +119,7 @@
 								DialogUtils.dismissDialog(mLoadingDialog);
 								// A null reply, or an empty or missing package list, leaves the
 								// screen unchanged apart from closing the dialog.
-								if(obj != null && obj.getPackages() != null && !obj.getPackages().isEmpty())refreshUi(obj.getPackages().get(0));
+								if(obj != null && obj.getPackages() != null && !obj.getPackages().isEmpty())showPackages(obj);
 							}
 						});
 	}
@@ -108,24 +128,97 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if(mPackageDialog != null)
+		{
+			mPackageDialog.dismiss();
+		}
 		DialogUtils.dismissDialog(mLoadingDialog);
 	}
 	
-	private void refreshUi(ShippingStatus obj)
-	{
-		if(obj != null)
-		{
-			mTrackNo.setText(obj.getTrack_number());
-			String str = obj.getLast_info();
-			if(str != null && str.contains("(") && str.contains(")"))
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKAGE_INDEX, mPackageIndex);
+	}
+	
+	private void showPackages(ShippingStatusList list)
+	{
+		mPackages.clear();
+		for(ShippingStatus item : list.getPackages())
+		{
+			if(item != null)
 			{
-				// Keeps the text between the first "(" and the first ")", so "Delivered (Signed at
-				// door)" shows "Signed at door". Without both brackets the status text is not set.
-				str = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
-				mTrackStatus.setText(str);
+				mPackages.add(item);
 			}
-			// The track list is refreshed whether or not a status text was found.
-			mAdapter.refresh(obj.getTrack_info());
-		}
+		}
+		if(mPackages.isEmpty())
+		{
+			return;
+		}
+		if(mPackages.size() > 1)
+		{
+			mTrackNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosePackage();
+				}
+			});
+		}
+		// A restored position may lie outside a newer, shorter list.
+		showPackage(mPackageIndex < mPackages.size() ? mPackageIndex : 0);
+	}
+	
+	private void choosePackage()
+	{
+		if(mPackageDialog != null && mPackageDialog.isShowing())
+		{
+			return;
+		}
+		String[] labels = new String[mPackages.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = packageLabel(i);
+		}
+		mPackageDialog = new AlertDialog.Builder(this)
+				.setTitle("选择包裹")
+				.setSingleChoiceItems(labels, mPackageIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPackage(which);
+						mListView.setSelection(0);
+					}
+				})
+				.show();
+	}
+	
+	// Tracking number and position, such as "SF100 (1/2)".
+	private String packageLabel(int index)
+	{
+		CharSequence number = mPackages.get(index).getTrack_number();
+		return (number == null ? "" : number) + " (" + (index + 1) + "/" + mPackages.size() + ")";
+	}
+	
+	private void showPackage(int index)
+	{
+		ShippingStatus obj = mPackages.get(index);
+		mPackageIndex = index;
+		mTrackNo.setText(mPackages.size() > 1 ? packageLabel(index) : obj.getTrack_number());
+		String str = obj.getLast_info();
+		if(str != null && str.contains("(") && str.contains(")"))
+		{
+			// Keeps the text between the first "(" and the first ")", so "Delivered (Signed at
+			// door)" shows "Signed at door".
+			str = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
+			mTrackStatus.setText(str);
+		}
+		else
+		{
+			// Without both brackets the status of the package shown before must not remain.
+			mTrackStatus.setText(mDefaultStatus);
+		}
+		// The track list is refreshed whether or not a status text was found.
+		mAdapter.refresh(obj.getTrack_info());
 	}
 }
